While the feed is disconnected, the network loop tries to reconnect on every pass. In practice that is every select wait of up to 500 ms, or more often if keys keep coming back ready. When the server is down or refusing connections, the client hammers it without pause for as long as the outage lasts.

Callers need a way to set a reconnect delay that grows after each attempt, up to a ceiling, and starts fresh once a connection has held. Callers that configure nothing should keep today's retry-every-pass behaviour.

Today the loop in `run` starts each pass by checking `client.connected`. If it is false, the loop builds an `InetSocketAddress`, creates a `SocketConnection` on the shared selector and, when the channel has a socket, hands it to the client and calls `onConnect`. Any exception is swallowed by the comment "connection failed, retried on the next pass". The only pacing comes from the following `selector.select(500)`, which returns at the latest after 500 ms. So while the server is unreachable, the loop makes at least two connection attempts a second, with no upper bound on how long this goes on. If a failed connect leaves a key that keeps reporting ready, `select` may return at once and the attempts are probably far more frequent than that.

Nothing in the class remembers when the last attempt was made. There is a bare `System.currentTimeMillis()` call just before `onConnect`, but its result is thrown away. The loop has no notion of time beyond the select timeout, and that timeout serves a different purpose: it bounds how often `stopped` is rechecked.

I want an opt-in reconnect delay with exponential backoff. A caller sets an initial delay and a maximum. After each attempt, whatever its outcome, the next attempt is scheduled for now plus the current delay, and the current delay then doubles, capped at the maximum. Passes that arrive before the scheduled time skip the connection block entirely. They go straight to `select`, so readiness on any existing keys and the `stopped` check keep working as before.

For resetting the backoff, I take the moment the loop observes `client.connected` true at the start of a pass. The alternative the code suggests is to reset right where `onConnect` is called. But adopting a `SocketConnection` whose channel has a socket does not prove the connection holds, because the connect is probably non-blocking and can still fail afterwards. Resetting there would let a server that accepts and immediately drops put the client back into a tight loop. Observing the connected flag on a later pass is a better signal that the connection survived.

I schedule before the attempt rather than only in the `catch`. A null socket is a failed attempt too, and so is a connection that drops before the next pass. Both should count toward backoff, and scheduling up front covers every outcome in one place. Success does not need special handling because the reset happens on the next pass that sees the connection.

The defaults must keep current behaviour for everyone who constructs a `SelectorLoop` and never touches the new setting. `SeriesLoader` creates one with itself, host and port and later calls `stop`, and it reads `client.instruments` through the public `client` field. None of that changes. With initial and maximum both 0, the scheduling helper sets `nextConnectAttempt` to the current time and the doubled delay stays 0. The check `now >= nextConnectAttempt` then always passes, so every disconnected pass attempts a connection, exactly as today.

The option is a single method taking an initial and a maximum in milliseconds. Negative values are rejected with an `IllegalArgumentException`, since a negative delay has no sensible meaning. A maximum below the initial value is raised to the initial value, so the cap never undercuts the first delay. I make the two configuration fields volatile because the setter is likely called from the thread that owns the `SeriesLoader` while `run` executes on another. The fields holding the running delay and the next attempt time are touched only by the loop thread, so they stay plain.

The doubling can overflow for absurdly large values. The helper treats a negative doubled value the same as exceeding the maximum and uses the maximum. If the setter lowers the maximum mid-run, the next computed delay snaps down to the new maximum. That is the behaviour a caller would expect.

`run` resets the running delay to the configured initial value and clears `nextConnectAttempt` at the start. A loop that is stopped and started again therefore attempts immediately instead of inheriting a stale schedule. This sits next to the existing `stopped = false`.

The select timeout stays at 500 ms. With a delay longer than that, the loop wakes, sees the time has not come, and selects again. That costs nothing meaningful and keeps the `stopped` recheck interval unchanged. With a shorter delay, an attempt can land up to one select wait later than scheduled. That is acceptable for reconnect pacing and avoids having to guard `select(0)`, which would block indefinitely.

Some comments become false and need mending: the class header that says the loop connects "whenever the client is disconnected", the comment above the connection block that says an attempt is made on each pass, and the one in the `catch` that says the retry happens on the next pass. The select comment about zero ready keys skipping to "its reconnect check" stays true, because the check still runs; it just may decline to attempt.

Here is an example with `setReconnectDelay(1000, 8000)` and a refused port, starting at t=0. Under the present code, attempts come at t=0, about 500, about 1000, and so on without end. Under the new code, the attempt at t=0 schedules the next for 1000 and sets the delay to 2000. The next attempt comes on the first pass at or after 1000 and schedules 2000 ms later. The following gaps are 4000, then 8000, then 8000 repeatedly. If a connection then holds past the next pass, the delay returns to 1000. Because `nextConnectAttempt` lies in the past once the connection has lasted longer than the last scheduled gap, a later drop reconnects immediately. With no call to the setter, the present and new schedules are identical: an attempt on every disconnected pass.

A test should pin down four things with a refused port and a controllable clock, or with real time and generous bounds. Defaults attempt on every pass. Configured delays produce gaps that double and stop growing at the maximum. A connection observed as connected resets the gap to the initial value. Negative arguments throw. It should also check that a maximum smaller than the initial value behaves as a constant delay equal to the initial value.

@@ -1,6 +1,9 @@
 /*
  * Runs a single-threaded network loop for a FeedHandler. While not stopped, it connects to host
- * and port whenever the client is disconnected and waits up to 500 ms on a Selector. For each
+ * and port whenever the client is disconnected and the reconnect delay has elapsed, and waits up
+ * to 500 ms on a Selector. The reconnect delay starts at a configurable value, doubles after each
+ * attempt up to a configurable maximum and returns to its start once a connection is seen to hold;
+ * by default both are zero, so an attempt is made on every disconnected pass. For each
  * ready key it then reads available input, lets the client run, and flushes writes. stop sets the
  * volatile flag and closes the client's channel; the loop sees the flag after its current pass and
  * then closes the selector.
@@ -19,6 +22,27 @@
     public String host;
     public int port;
     public Selector selector;
+    // Delay after the first connection attempt, in milliseconds. Zero retries on every pass.
+    private volatile long reconnectDelayMillis = 0L;
+    // Upper bound for the doubling reconnect delay, in milliseconds.
+    private volatile long maxReconnectDelayMillis = 0L;
+    // Delay that follows the next attempt; used only by the loop thread.
+    private long currentReconnectDelay = 0L;
+    // Earliest System.currentTimeMillis value at which the next attempt may be made.
+    private long nextConnectAttempt = 0L;
+
+    /**
+     * Sets how long the loop waits between connection attempts while disconnected. The first wait
+     * is initialMillis; each further attempt doubles it, up to maxMillis. The wait returns to
+     * initialMillis once a connection is seen to hold. Both zero means an attempt on every pass.
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        }
+        reconnectDelayMillis = initialMillis;
+        maxReconnectDelayMillis = Math.max(initialMillis, maxMillis);
+    }
 
 
     public void stop() {
@@ -37,15 +61,25 @@
 
     public void run() {
         stopped = false;
+        // A fresh run attempts at once and starts the backoff from the configured delay.
+        currentReconnectDelay = reconnectDelayMillis;
+        nextConnectAttempt = 0L;
         try {
             selector = Selector.open();
         } catch (Exception e) {
         }
 
         while (!stopped) {
-            // A connection attempt is made on each pass while disconnected. A failure is swallowed
-            // and retried after the next select.
-            if (!client.connected) {
+            // While disconnected, a connection attempt is made once the scheduled time has come.
+            // Every attempt, whatever its outcome, schedules the next one and grows the delay. A
+            // failure is swallowed and retried on a later pass.
+            long now = System.currentTimeMillis();
+            if (client.connected) {
+                // A connection that held until a new pass resets the backoff. If it lasted longer
+                // than the last scheduled delay, the first retry after it drops is immediate.
+                currentReconnectDelay = reconnectDelayMillis;
+            } else if (now >= nextConnectAttempt) {
+                scheduleNextAttempt(now);
                 InetSocketAddress address = new InetSocketAddress(host, port);
                 try {
                     final SocketConnection sc = new SocketConnection(address, selector);
@@ -57,7 +91,7 @@
                         client.onConnect();
                     }
                 } catch (Exception e) {
-                    // connection failed, retried on the next pass
+                    // connection failed, retried once the scheduled delay has passed
                 }
             }
 
@@ -124,6 +158,16 @@
         }
     }
 
+    // Schedules the next connection attempt after the current delay, then doubles the delay,
+    // capped at the maximum. A doubling that overflows is treated as exceeding the maximum.
+    private void scheduleNextAttempt(long now) {
+        long delay = currentReconnectDelay;
+        nextConnectAttempt = now + delay;
+        long max = maxReconnectDelayMillis;
+        long doubled = delay * 2;
+        currentReconnectDelay = (doubled > max || doubled < 0) ? max : doubled;
+    }
+
 
     public SelectorLoop(SeriesLoader context, String host, int port) {
         // This is set before any socket is created, so address lookups favour IPv4.
